The handler adds up foreground time under the usage preferences, but no other part of the app can get a dependable figure from it. The stored total leaves out the visit in progress. Nothing records how many visits went into the total. There is no way to start counting afresh, for example after the numbers have been reported.

The total can also be corrupted. A pause with no open visit adds the whole epoch time, and a clock set backwards subtracts time.

Wanted:
- public calls to read the usage time, including an open visit;
- a public call to read the number of finished visits;
- a public call to reset both figures;
- a stored total that no longer jumps in those two cases.

Usage tracking today rests on two preference keys in the private file named after the package. When onResume runs, setAppUsageStartTime writes the current time under startUsageTime, but only if the stored value is 0. When onPause runs, setAppUsageTime reads the start and the stored total. It writes back the total plus (now minus start), then sets the start to 0. The only record of all this is the fullUsageTime long.

The first gap is visibility. The keys are public constants, so other code can probably open the preferences file and read fullUsageTime itself. What it reads then misses the visit that is running at that moment. While the user is on a screen, the interesting part of the figure is exactly the part that is not stored yet. Each reader would have to repeat the start/now arithmetic, including its pitfalls.

The second gap is that nothing counts visits. A visit here means one resume/pause pair of a screen, and the total alone cannot tell ten short visits from one long one. The third gap is that there is no reset. Anything that wants to report usage and then count afresh would have to write the keys directly, and would likely get the open visit wrong.

The arithmetic in setAppUsageTime also has two weak spots. Take start 1000, now 61000 and total 5000: it stores 65000, which is right.

The first weak spot is an empty start. If the start is 0 when onPause runs, the subtraction yields the full epoch time. With now around 1,700,000,000,000, the total jumps to 1,700,000,005,000. That happens whenever a pause arrives without an open visit, and it would become easy to trigger once a reset exists.

The second weak spot is a clock moved backwards during a visit. With start 70000 and now 61000, the elapsed time is −9000, and a total of 5000 drops to −4000.

Here is what I want. A public getAppUsageTime returns the stored total plus the time of an open visit. A public getAppUsageVisitCount returns how many visits have been closed into that total. A public resetAppUsage sets both back to 0. The count lives under a third public key, usageVisitCount, stored as an int next to the existing two. The two existing keys keep their names and long values, so anything that already reads fullUsageTime keeps working and sees the same numbers in the normal case.

Both the getter and the pause handling need the same open-visit arithmetic, so I put it in one private helper. It returns now minus start, or 0 when the start is 0 or lies after now.

setAppUsageTime then changes in two ways. It returns without writing anything when no visit is open. Otherwise it adds the helper's result to the total, increments the count, and clears the start.

Under the new lines the numbers come out as follows:
- Start 1000, now 61000, total 5000 and count 3 store total 65000 and count 4, so the normal path is unchanged apart from the counter.
- A start of 0 leaves total and count exactly as they were.
- Start 70000 with now 61000 adds 0 ms to the total of 5000, but still counts the visit and clears the start. The visit did happen; only its length is unknowable.

For the getter, a total of 5000 and an open visit that started at 59000, read at 61000, gives 7000.

The reset needs the most care. The obvious version writes 0 to all three keys. But reset may well be called while a screen is in the foreground, which means a visit is open. Clearing the start would make the next onPause see no visit. With the new early return, that visit's time would be silently lost. With the old arithmetic, it would have added the epoch.

So resetAppUsage zeroes total and count, and moves an existing start to the current time rather than clearing it. Example: start 1000, reset at 31000, pause at 61000. The result is total 30000 and count 1. The time before the reset is not counted again, and the time after it is not lost. If no visit is open, the start stays 0, and the next resume opens one as usual.

I considered letting reset leave the start alone. That would carry the pre-reset part of the open visit into the fresh total, which defeats the point of resetting after a report.

Concurrency matters because the public calls can come from any thread. onResume and onPause run on the main thread. A reset from a background worker could interleave with the read-modify-write in setAppUsageTime and lose either the reset or the visit.

I make the usage methods static synchronized, so they share the class lock. SharedPreferences apply() updates the in-memory map before it returns, so a read inside the lock after a write in another locked call sees the new values. onResume and onPause themselves stay unsynchronized: only the short usage sections are serialised, never the dialog or timer work.

Both existing usage methods build the preferences object with the same long expression, and the new methods need it too. I pull it into a private getUsagePreferences, so all usage code reads the same file by construction.

setAppUsageStartTime keeps its behaviour and only uses that helper. The comment in onResume about a second resume keeping the earlier start stays true.

Several comments have to follow the new behaviour:
- The class comment says onPause adds the elapsed time to the total; it now also counts the visit and names the public usage calls.
- The key comment gains the third key.
- The comment at the pause call gains the counting.
- The Javadoc example on setAppUsageTime is extended with the count, the empty-start case and the clock case, so it stays a correct worked example.

Nothing outside the usage bookkeeping changes. The signatures of onResume and onPause stay as they are, so BYAbstractActivity and BYConfigActivity, which call them from their own lifecycle methods, compile and behave the same. Dialogs, the receiver, the autosync timer and its delay are untouched. No stored key changes meaning, and the only new key is additive. Existing installations start with a count of 0 because of the getInt default.

A test should pin down the following, with controlled values in the preferences file:
- A normal pause adds elapsed time and increments the count.
- A pause with start 0 changes neither figure.
- A start after now adds 0 but counts.
- The getter includes an open visit and excludes a future start.
- A reset during an open visit leads to a total measured only from the reset moment.
- A reset with no open visit leaves the start at 0.

@@ -3,11 +3,13 @@
  * onResume and onPause from its own lifecycle gets the same sync handling. onResume records the
  * start of a usage visit, replaces the autosync timer, builds fresh sync and login progress
  * dialogs, registers a local receiver for "updateBroadcast" and runs the daily checks. onPause
- * reverses this: it adds the elapsed time to the usage total, may schedule a delayed autosync, and
- * then clears the activity. Broadcasts from the sync service reach the receiver, which refreshes
- * the progress dialogs from stored progress values and turns each message type into a dialog or
- * navigation on the current activity. The two calls must come in resume/pause pairs, because the
- * dialogs and the activity field are set only between them.
+ * reverses this: it adds the elapsed time to the usage total and counts the finished visit, may
+ * schedule a delayed autosync, and then clears the activity. Other code reads the usage figures,
+ * including a visit that is still open, through getAppUsageTime and getAppUsageVisitCount, and
+ * starts counting afresh with resetAppUsage. Broadcasts from the sync service reach the receiver,
+ * which refreshes the progress dialogs from stored progress values and turns each message type
+ * into a dialog or navigation on the current activity. The two calls must come in resume/pause
+ * pairs, because the dialogs and the activity field are set only between them.
  */
 package com.meltavex.meltavex2.ui;
 
@@ -58,10 +60,12 @@
 	/**
 	 * Preference keys in the private preferences file named after MeltaVex2.packageName. The first
 	 * holds the start of the current visit in milliseconds, or 0 when no visit is open; the second
-	 * holds the summed usage in milliseconds.
+	 * holds the summed usage in milliseconds; the third holds, as an int, the number of closed
+	 * visits that have been added to that sum since the last reset.
 	 */
 	public static final String startUsageTime = "startUsageTime";
 	public static final String fullUsageTime = "fullUsageTime";
+	public static final String usageVisitCount = "usageVisitCount";
 
     /**
      * A single receiver object is used, so onPause unregisters exactly the instance that onResume
@@ -157,7 +161,8 @@
      */
 	public static void onPause(Activity activity)
 	{
-		// Closes the visit opened in onResume; setAppUsageTime explains the arithmetic.
+		// Closes the visit opened in onResume and counts it; setAppUsageTime explains the
+		// arithmetic.
 		setAppUsageTime();
 		
 		Log.d("ActivityStateHandler", "PAUSE " + activity.getClass().getSimpleName());
@@ -235,6 +240,44 @@
 	}
 
     /**
+     * Returns the summed usage in milliseconds, including the time of a visit that is still open.
+     * Example: a stored total of 5000 and an open visit that started 2000 ms ago give 7000. A
+     * start that lies after now, as after the clock was set back, adds nothing.
+     */
+    public static synchronized long getAppUsageTime() {
+        long now = System.currentTimeMillis();
+        SharedPreferences sharedPreferences = getUsagePreferences();
+        long fullTime = sharedPreferences.getLong(fullUsageTime, 0);
+        return fullTime + getOpenVisitTime(sharedPreferences, now);
+    }
+
+    /**
+     * Returns the number of visits that onPause has closed and added to the usage total since the
+     * last reset. A visit that is still open is not counted.
+     */
+    public static synchronized int getAppUsageVisitCount() {
+        return getUsagePreferences().getInt(usageVisitCount, 0);
+    }
+
+    /**
+     * Sets the usage total and the visit count back to 0, for example after the figures have been
+     * reported. A visit that is open keeps running but restarts now, so the time before the reset
+     * is not counted again when it closes. Example: start 1000, reset at 31000 and pause at 61000
+     * leave a total of 30000 and a count of 1.
+     */
+    public static synchronized void resetAppUsage() {
+        long now = System.currentTimeMillis();
+        SharedPreferences sharedPreferences = getUsagePreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(fullUsageTime, 0);
+        editor.putInt(usageVisitCount, 0);
+        if (sharedPreferences.getLong(startUsageTime, 0) != 0) {
+            editor.putLong(startUsageTime, now);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns true only when an active network exists and its type is Wi-Fi; with no active
      * network it returns false. It reads the static activity, so it is called while one is set.
      */
@@ -270,9 +313,9 @@
      * Opens a usage visit by writing the current time under startUsageTime, but only when the
      * stored value is 0.
      */
-    private static void setAppUsageStartTime() {
+    private static synchronized void setAppUsageStartTime() {
         long now = System.currentTimeMillis();
-        SharedPreferences sharedPreferences = MeltaVex2.applicationContext.getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getUsagePreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (sharedPreferences.getLong(startUsageTime, 0) == 0) {
             editor.putLong(startUsageTime, now);
@@ -281,19 +324,45 @@
     }
 
     /**
-     * Adds the time since the stored start to the running total. Example: start 1000, now 61000
-     * and total 5000 store a new total of 65000. The start is then cleared, so the next resume
-     * starts the next visit.
-     */
-    private static void setAppUsageTime() {
+     * Adds the time since the stored start to the running total and counts the visit. Example:
+     * start 1000, now 61000, total 5000 and count 3 store a new total of 65000 and a count of 4.
+     * The start is then cleared, so the next resume starts the next visit. With no open visit
+     * (start 0) neither figure changes; a start after now adds 0 ms but the visit still counts.
+     */
+    private static synchronized void setAppUsageTime() {
         long now = System.currentTimeMillis();
-        SharedPreferences sharedPreferences = MeltaVex2.applicationContext.getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getUsagePreferences();
+        long oldStartTime = sharedPreferences.getLong(startUsageTime, 0);
+        if (oldStartTime == 0) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        long oldStartTime = sharedPreferences.getLong(startUsageTime, 0);
         long oldFullTime = sharedPreferences.getLong(fullUsageTime, 0);
-        editor.putLong(fullUsageTime, (now - oldStartTime) + oldFullTime);
+        int oldVisitCount = sharedPreferences.getInt(usageVisitCount, 0);
+        editor.putLong(fullUsageTime, getOpenVisitTime(sharedPreferences, now) + oldFullTime);
+        editor.putInt(usageVisitCount, oldVisitCount + 1);
         editor.putLong(startUsageTime, 0);
         editor.apply();
+    }
+
+    /**
+     * Returns the time in milliseconds between the stored start and now, or 0 when no visit is
+     * open or the start lies after now.
+     */
+    private static long getOpenVisitTime(SharedPreferences sharedPreferences, long now) {
+        long startTime = sharedPreferences.getLong(startUsageTime, 0);
+        if (startTime == 0 || startTime > now) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Returns the private preferences file named after MeltaVex2.packageName that holds the usage
+     * keys.
+     */
+    private static SharedPreferences getUsagePreferences() {
+        return MeltaVex2.applicationContext.getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE);
     }
     
     /**
